Compatibility modes are meant to be ordered by version, but today the comparison helpers and LAST follow the order in which constants are declared. If a mode is ever declared out of place, every gt/ge/lt/le answer and LAST quietly become wrong. The text form also comes from the double value, so a future mode such as 2.10 would show as "2.1". It would then clash with 2.1 in serialization and lookup by text, and it would rank below 2.9. Ordering and the text form should follow the version written in the constant's name. The existing 2.0 mode must behave exactly as it does now.

The enum turns each constant name into a number. It strips "CMODE_", replaces underscores with dots and parses the result with Double.parseDouble. The text form is then Double.toString of that double. The four ordering helpers call compareTo, which for an enum is declaration order. LAST is simply the final element of VALUES. The comment in gt admits this and asks maintainers to keep constants in ascending order by hand. Nothing checks that they do.

That gives two separate weaknesses, and both come from treating a version as a decimal fraction or as a position in a list. The first is that ordering rests on a convention rather than on data. The second is that a double cannot tell 2.1 from 2.10. Take a future pair CMODE_2_9 and CMODE_2_10. Under the present lines the second gets value 2.1 and presentation "2.1", the same as a CMODE_2_1 would. Whether CMODE_2_10.gt(CMODE_2_9) is true depends only on which is declared first. By numeric value it would even be smaller, 2.1 against 2.9, which is not how version numbers work.

I want ordering to come from the version parts written in the name, compared as integers one part at a time. Each constant keeps an int array parsed from the text after the prefix. CMODE_2_0 becomes [2, 0] and CMODE_2_10 becomes [2, 10]. A private compareVersion walks the shared parts with Integer.compare and returns the first difference. If all shared parts match, the shorter array is the older one. gt, ge, lt and le use this instead of compareTo. LAST becomes the greatest mode by that ordering, found by a scan over VALUES, rather than whatever happens to be declared last. With this, the comment in gt that asks for ascending declaration order is no longer true. I replace it with one that says what the comparison actually uses.

I considered comparing by getValue, which the code also offers. It fixes the dependence on declaration order but keeps the 2.10 < 2.9 error, so it only trades one wrong ordering for another. Sorting VALUES at class load would keep compareTo-based helpers, but compareTo on an enum is final and always uses ordinal, so sorting the list would not change the helpers at all.

For the text form I take the name itself: the part after "CMODE_" with underscores turned into dots. For CMODE_2_0 that is "2.0", exactly what Double.toString(2.0) gives today. So serialized data and fromPresentation("2.0") keep working. For CMODE_2_10 it becomes "2.10" instead of "2.1". Because enum names are unique, these texts are unique too, and the clash in fromPresentationOrNull goes away. The comment there mentions the Double.toString form, so it has to change. The example in it, "2.0" matching and "2" not matching, still holds.

The value field is now parsed from presentation instead of being computed first. For every current and pattern-following name the result is the same double as before. The field order has to change, though. Instance initializers run top to bottom, so presentation must be declared before value and before anything that reads it. The components field calls a static helper, parseComponents, from an instance initializer. That is allowed because it touches no static field, only its argument. The javadoc on the fields needs rewording so that it describes the components and the name-based text. It still warns that a badly formed name breaks enum initialisation: Integer.parseInt fails on a non-numeric part, and so does Double.parseDouble.

Some edge cases. A name with more than two parts, such as CMODE_2_0_1, still fails in Double.parseDouble, as it does now. I do not widen the accepted pattern. Leading zeros, as in CMODE_2_05, give components [2, 5], text "2.05" and value 2.05, which is consistent. Two names that differ only in leading zeros would compare equal under compareVersion. That is an odd declaration nobody should write, and I leave it alone. Passing null to gt and the others still throws NullPointerException, because the helper reads mode.components. That matches compareTo(null) today.

fromValue and fromValueOrNull stay double-based and unchanged. With both 2.1 and 2.10 declared they would still return whichever is declared first for 2.1. That is a limit of the double API itself and is not what this task is about. Callers who need exact lookup already have fromPresentation.

The static side needs care with ordering. LAST is initialised after VALUES because it is declared after it, so the scan sees a full list. VALUES.get(0) is a safe starting point as long as at least one constant exists, and the old VALUES.size() - 1 made the same assumption.

What the existing test asserts must stay true. fromValue(2.0) returns CMODE_2_0, fromPresentation("2.0") returns the same instance, and LAST is that instance. ge and le of a mode with itself are true, and gt and lt are false, since compareVersion returns 0. The lookups for 2.0000001, "2" and 3.0 still give null or throw. A test for the new behaviour would pin down that comparisons and LAST do not depend on declaration order. It would also check that a two-digit minor part orders after a one-digit one and keeps its own text. With only CMODE_2_0 declared, such cases can be written only once a second mode exists. For now the important check is that nothing observable about 2.0 moves.

@@ -15,11 +15,14 @@
     CMODE_2_0;
 
     /**
-     * Taken from the constant name: CMODE_2_0 drops the prefix to give "2_0", then "2.0", parsed
-     * as 2.0; a new constant must follow this pattern or enum initialisation fails.
+     * Taken from the constant name: CMODE_2_0 drops the prefix to give "2_0", whose parts 2 and 0
+     * are the version components, shown as "2.0" and parsed as 2.0; a new constant must follow
+     * this pattern or enum initialisation fails. The text keeps the name's digits, so CMODE_2_10
+     * is shown as "2.10" and orders after CMODE_2_9, although its value reads as 2.1.
      */
-    private final double value = Double.parseDouble(name().substring("CMODE_".length()).replace("_", "."));
-    private final String presentation = Double.toString(value);
+    private final int[] components = parseComponents(name().substring("CMODE_".length()));
+    private final String presentation = name().substring("CMODE_".length()).replace("_", ".");
+    private final double value = Double.parseDouble(presentation);
 
     public double getValue() {
         return value;
@@ -40,26 +43,46 @@
     }
 
     public boolean gt(G5CompatibilityMode mode) {
-        // Enum compareTo uses declaration order, not value, so constants need to stay in ascending
-        // order for these helpers to follow the numeric value.
-        return compareTo(mode) > 0;
+        // Compares the version components from the names, not declaration order or the double
+        // value, so constants may be declared in any order and 2.10 stays above 2.9.
+        return compareVersion(mode) > 0;
     }
 
     public boolean ge(G5CompatibilityMode mode) {
-        return compareTo(mode) >= 0;
+        return compareVersion(mode) >= 0;
     }
 
     public boolean lt(G5CompatibilityMode mode) {
-        return compareTo(mode) < 0;
+        return compareVersion(mode) < 0;
     }
 
     public boolean le(G5CompatibilityMode mode) {
-        return compareTo(mode) <= 0;
+        return compareVersion(mode) <= 0;
+    }
+
+    private int compareVersion(G5CompatibilityMode mode) {
+        int length = Math.min(components.length, mode.components.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(components[i], mode.components[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(components.length, mode.components.length);
     }
 
     private static final List<G5CompatibilityMode> VALUES = ImmutableList.copyOf(values());
     public static List<G5CompatibilityMode> cachedValues() {
         return VALUES;
+    }
+
+    private static int[] parseComponents(String digits) {
+        String[] parts = digits.split("_");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
     @Nullable
@@ -83,7 +106,8 @@
     @Nullable
     public static G5CompatibilityMode fromPresentationOrNull(String value) {
         for (G5CompatibilityMode mode : cachedValues()) {
-            // Matches the exact Double.toString form, so "2.0" finds CMODE_2_0 but "2" does not.
+            // Matches the text taken from the constant name exactly, so "2.0" finds CMODE_2_0 but
+            // "2" does not.
             if (mode.presentation().equals(value)) {
                 return mode;
             }
@@ -99,5 +123,15 @@
         return mode;
     }
 
-    public static final G5CompatibilityMode LAST = VALUES.get(VALUES.size() - 1);
+    public static final G5CompatibilityMode LAST = findLast();
+
+    private static G5CompatibilityMode findLast() {
+        G5CompatibilityMode last = VALUES.get(0);
+        for (G5CompatibilityMode mode : VALUES) {
+            if (mode.gt(last)) {
+                last = mode;
+            }
+        }
+        return last;
+    }
 }
